When a new image-background scene is added, a length written as minutes and seconds, such as 1:30, silently becomes a zero duration. Accept that form alongside plain seconds, so longer scenes get the length the user meant. Plain seconds must keep giving the same duration.

When addScene builds the new scene, it computes duration by calling toDoubleOrNull on state.fixedLength, substituting 0.0 for null, and multiplying by TimeUnit.SECONDS.toMicros(1). So the only form it understands is a plain number of seconds. "1:30" is not a number, toDoubleOrNull returns null, and the scene is created with duration 0. Nothing fails, so the user gets no hint that the length was not understood.

I want the text interpreted in one small private function that returns seconds as a Double, while the conversion to microseconds stays where the scene is built. The alternative is to convert the text earlier, when it enters the state, but the state holds the length as text and other code probably reads it in that form. Interpreting it at the point of use leaves the state alone. Text without a colon still goes through the same toDoubleOrNull call with the same 0.0 fallback, and the multiplication is unchanged, so "2.5" gives 2,500,000 microseconds both before and after. "1:30" gives 0 today and will give 90 seconds, which is 90,000,000 microseconds.

With a colon, the part before it must be a whole, non-negative number of minutes, and the part after it must be at least 0 and below 60. I prefer to reject "1:75" rather than guess whether it means 135 seconds or is a typing mistake, and it keeps the 0 it produces now. "1:", ":30" and "1:02:03" also stay at 0, because one of their two parts does not parse as a number. Fractions after the colon are fine: "0:02.5" gives the same duration as "2.5". I multiply the minutes by 60.0 so that a very large minute count cannot overflow Int.

The comment above the scene describes fixedLength as seconds only, so it has to mention the new form. A test should pin the duration passed to insertSceneAfter for "2.5", "1:30", "1:75" and an empty text, expecting 2,500,000, 90,000,000, 0 and 0. The constructor does not change, so the injection code that creates BackgroundImageViewModel is unaffected.

@@ -98,6 +98,16 @@
         connectStates(created, names, lengths, picks, added)
     }
 
+    // Reads a length as seconds: "2.5" is plain seconds, "1:30" is minutes and seconds and gives 90.
+    // With a colon, the minutes must be whole and the seconds below 60, neither of them negative.
+    // Text in any other form gives 0.
+    private fun parseSeconds(text: String): Double {
+        if (':' !in text) return text.toDoubleOrNull() ?: 0.0
+        val minutes = text.substringBefore(':').toIntOrNull() ?: return 0.0
+        val seconds = text.substringAfter(':').toDoubleOrNull() ?: return 0.0
+        return if (minutes >= 0 && seconds >= 0.0 && seconds < 60.0) minutes * 60.0 + seconds else 0.0
+    }
+
     // Requires a picked image: with none, the !! throws inside the chain and becomes an ErrorState.
     private fun addScene(): Single<Unit> {
         val state = getState()
@@ -112,12 +122,12 @@
             sceneRepository.addTake(reference.id, take.content)
                 .flatMap { (collaborationServiceProvider.fetchProjectMembers(reference.id) as Observable<*>).firstOrError().map { } }
         } else {
-            // A blank name falls back to the add_blank_scene string. fixedLength is seconds turned
-            // into microseconds: "2.5" gives 2.5 × 1,000,000 = 2,500,000, and text that doesn't
-            // parse gives 0.
+            // A blank name falls back to the add_blank_scene string. fixedLength is read as seconds
+            // and turned into microseconds: "2.5" gives 2.5 × 1,000,000 = 2,500,000, "1:30" gives
+            // 90,000,000, and text that doesn't parse gives 0.
             val scene = Scene.createEmptyScene(reference.projectId).copy(
                 name = state.name.takeIf { it.isNotBlank() } ?: context.getString(R.string.add_blank_scene),
-                duration = ((state.fixedLength.toDoubleOrNull() ?: 0.0) * TimeUnit.SECONDS.toMicros(1)).toLong(),
+                duration = (parseSeconds(state.fixedLength) * TimeUnit.SECONDS.toMicros(1)).toLong(),
                 selectedTake = take,
                 takes = listOf(take)
             )
